Every successful blob fetch does more work than the payload needs. The reply body goes through a staging buffer into a stream that keeps outgrowing its storage, then is copied once more into the delivered array, even when the server has already announced the size. The request URL is also turned into text and parsed again on each call. Please make the fetch path cheaper in copying and peak memory for ordinary blobs. Receivers must get exactly the same bytes, failed reads must still count as an empty response, and requests must look the same to the server.

The cost sits in how a 200 reply becomes the byte array that the receiver gets. Today getBinaryBody reads into an 8192-byte buffer, writes each piece into a ByteArrayOutputStream created with no size hint, and finally calls toByteArray. Every byte is therefore copied into the staging buffer, copied again into the stream's storage, possibly copied several more times as that storage grows, and copied once more into the result.

A blob of 100000 bytes shows it, assuming each read fills the buffer. The stream starts at its default of 32 bytes and grows to 8192, 16384, 32768, 65536 and then 131072. The growth steps after the first move 8192, 16384, 32768 and 65536 bytes, which is 122880 bytes of pure relocation. Adding 100000 for the writes out of the staging buffer and 100000 for toByteArray gives 322880 bytes of copying beyond what the input stream does itself. At the end a 131072-byte backing array and a 100000-byte result are alive together.

Most of that is avoidable because the response body can usually say how long it is. ResponseBody.contentLength() returns the declared length, or -1 when it is unknown, and the call site already holds the responseBody whose stream it passes on. Handing that number to getBinaryBody lets it allocate the final array first and read straight into it. For the same 100000 bytes there is then one array of 100000, filled in place and returned as is, with no staging copy, no growth and no final copy.

The obvious shorter route is to call bytes() on the body. I decide against it for two reasons. As I understand OkHttp, it collects the whole body in its own segments before copying them into an array, so the peak is still about twice the payload. It also throws when the declared and actual lengths disagree, whereas the present loop simply delivers whatever the stream yields. Giving ByteArrayOutputStream an initial size would remove the growth, but the staging copy and the toByteArray copy would both remain.

The declared length is only a hint, so I do not let it decide what is delivered. If the stream ends early without an exception, the present code returns the bytes that arrived, and the new code does the same by trimming the array to the filled part. If the array is full, one more single-byte read checks for the end. Should that read return a real byte, the content so far and that byte go into a ByteArrayOutputStream, and the rest is read the old way.

A zero-length body stays an empty array rather than null. With a declared length of 0 the fill loop does not run, the probe returns -1, and the empty array goes back. With an unknown length the chunked loop writes nothing and toByteArray yields an empty array, as it does now. The call site checks for null only, so an empty blob is still passed on.

Failure handling keeps its shape. The helper methods let IOException propagate, and getBinaryBody still catches it, prints the stack trace and returns null. That matters because a connection dropped halfway now leaves a partly filled array in a helper's local variable, and it must never escape. It does not, since body is assigned only when a helper returns normally.

Allocating up front has one risk that gradual growth does not: a very large declared length would claim memory before a single byte arrives. I cap the shortcut at 16 MiB. Anything above that, and any reply with an unknown length, takes the chunked loop and costs what it costs today. The cap also makes the narrowing cast from long to int safe, because the comparison happens before the cast. Transparently decompressed replies probably report -1 as well, so they land on the same fallback.

The request side has a smaller version of the same waste. getBlob copies httpUrl into a builder, builds it, turns the result into a string and gives that string to Request.Builder, which has to parse it again. There is an overload that takes an HttpUrl, so the parsed value can be passed directly. When surfaceId is null or empty there is nothing to append, so the existing httpUrl object can be used without a builder at all. I know that one caller does pass null, so this case really occurs.

What goes over the wire should not change. A surfaceId of "abc" still gives the base URL with sid=abc added through addQueryParameter, so its escaping follows the same library code, and a null or empty one still gives the base URL. HttpUrl is immutable, so sharing one instance between requests is safe even when two overlap. The signature of getBlob stays as it is, so callers need nothing new.

I keep the reading logic inside the callback object, next to the method that uses it, and split it in two: one method for a declared length and one for draining the remainder. The second serves both the unknown-length case and the overrun case, so there is only one chunked loop to maintain. The comment above getBinaryBody currently describes the reading as 8 KiB copying, so it has to be reworded to match.

Tests should pin delivered bytes rather than speed. Useful cases are a reply with a declared length, a chunked reply without one, an empty body, a body larger than the 16 MiB cap, and a connection cut mid-body, which must not reach the receiver as a truncated blob. A short or overlong stream against its declared length is easier to produce with a hand-made ResponseBody than with a real server. For the request side, comparing the URL received for null, for an empty string, and for a surfaceId containing a space or an ampersand is enough.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -35,6 +36,11 @@
      * retries earlier.
      */
     static final int MAX_TRY_COUNT = 20;
+    /**
+     * Largest declared body length (16 MiB) for which the result array is allocated up front;
+     * longer bodies are accumulated as they arrive.
+     */
+    private static final int MAX_PRESIZED_BODY_BYTES = 16 * 1024 * 1024;
 
     private final OkHttpClient client;
     private final QMErrorListener errorListener;
@@ -274,14 +280,13 @@
 
             requestInProgress = true;
 
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // A null or empty surfaceId sends the base URL unchanged; otherwise a sid query
-            // parameter is appended, e.g. ?sid=abc.
+            // parameter is appended, e.g. ?sid=abc. The URL stays in parsed form throughout.
+            HttpUrl finalUrl = httpUrl;
             if (surfaceId != null && !surfaceId.isEmpty()) {
-                urlBuilder.addQueryParameter("sid", surfaceId);
+                finalUrl = httpUrl.newBuilder().addQueryParameter("sid", surfaceId).build();
             }
 
-            String finalUrl = urlBuilder.build().toString();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.addHeader("Accept", "application/octet-stream")
                     .addHeader("nv-authorizations", mToken);
@@ -295,23 +300,58 @@
             BlobReceiver bReceiver = blobReceiver;
 
             client.newCall(request).enqueue(new Callback() {
-                // Copies the stream in 8 KiB chunks. An IOException yields null, which onResponse
+                // Reads the stream to its end, straight into the result when a reasonable length
+                // is declared (-1 means unknown). An IOException yields null, which onResponse
                 // reports as an empty response, while a zero-length body yields an empty array
                 // that is still passed on.
-                private byte[] getBinaryBody(InputStream inputStream) {
-                    byte[] buff = new byte[8192];
+                private byte[] getBinaryBody(InputStream inputStream, long declaredLength) {
                     byte[] body = null;
-                    int read = 0;
-                    ByteArrayOutputStream boss = new ByteArrayOutputStream();
                     try {
-                        while ((read = inputStream.read(buff)) != -1) {
-                            boss.write(buff, 0, read);
-                        }
-                        body = boss.toByteArray();
+                        if (declaredLength >= 0 && declaredLength <= MAX_PRESIZED_BODY_BYTES) {
+                            body = readDeclaredBody(inputStream, (int) declaredLength);
+                        } else {
+                            body = readRemaining(inputStream, new ByteArrayOutputStream());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     return body;
+                }
+
+                // The declared length only sizes the array: a shorter stream is trimmed and a
+                // longer one is still read completely.
+                private byte[] readDeclaredBody(InputStream inputStream, int declaredLength)
+                        throws IOException {
+                    byte[] body = new byte[declaredLength];
+                    int filled = 0;
+                    while (filled < declaredLength) {
+                        int read = inputStream.read(body, filled, declaredLength - filled);
+                        if (read == -1) {
+                            return Arrays.copyOf(body, filled);
+                        }
+                        filled += read;
+                    }
+
+                    int extra = inputStream.read();
+                    if (extra == -1) {
+                        return body;
+                    }
+
+                    ByteArrayOutputStream boss = new ByteArrayOutputStream(declaredLength + 8192);
+                    boss.write(body, 0, filled);
+                    boss.write(extra);
+                    return readRemaining(inputStream, boss);
+                }
+
+                // Appends the rest of the stream to boss in 8 KiB chunks and returns everything.
+                private byte[] readRemaining(InputStream inputStream, ByteArrayOutputStream boss)
+                        throws IOException {
+                    byte[] buff = new byte[8192];
+                    int read = 0;
+                    while ((read = inputStream.read(buff)) != -1) {
+                        boss.write(buff, 0, read);
+                    }
+                    return boss.toByteArray();
                 }
 
                 @Override
@@ -335,7 +375,7 @@
                             return;
                         }
 
-                        byte[] blob = getBinaryBody(responseBody.byteStream());
+                        byte[] blob = getBinaryBody(responseBody.byteStream(), responseBody.contentLength());
                         if (blob != null) {
                             if (mListener != null) {
                                 mListener.onMessage("[NS] got " + blob.length + " bytes");
